Account numbers are usually printed or sent in groups, such as 40817 810 0 0000 0000001. When a user types or pastes the recipient account that way, the Next button stays disabled, although the number is complete. The reverse happens too: an incomplete number whose separators bring the text to 20 characters enables Next and can be passed on with a space inside it. Spaces, dots and hyphens should not count towards the length, so such short numbers no longer enable Next, and the next screen should receive the number without them. The typed text stays as the user entered it.

The presenter decides whether Next is available in updateButtonState, and the whole decision is input.length() == 20 on the raw text. That is right only if the text holds nothing but the account number. People copy these numbers from bank details and messages, where they are commonly split into groups, so a correct number can easily arrive longer than 20 characters.

Take the text "40817 810 0 0000 0000001". It holds 20 digits and four spaces, 24 characters in all. Under the present comparison 24 is not 20, so the branch that sets buttonEnabled to true is not entered and Next is not offered. With separators left out of the count the same text gives "40817810000000000001", which is 20 characters long, so Next is enabled. That bare form is also what should go into the Account.

The opposite case is worse, because it lets bad data through. "40817 81000000000001" is 20 characters but only 19 digits. Today it enables Next, and in onClick the raw text goes straight into account.setAccount. It starts with 40817, so isValidAccountNumber accepts it and repository.setAccount stores a number that is one digit short and has a space in it. Once separators are ignored the length is 19 and Next is not enabled. This is a change a user can notice, and it is the correct one.

A leading space shows why the click has to follow the same rule as the button. With a space in front, a number beginning 40817 fails both startsWith checks, since the first character is not a 4. If I relaxed only the length count, " 40817810000000000001" would enable Next and then be turned down for its prefix. So the length check and the click must both work from the same cleaned text, and a single private helper, removeSeparators, serves both.

I considered putting the clean-up inside isValidAccountNumber. It is public and answers only the prefix question, so cleaning there would let the check pass while the Account still carried the raw text. I prefer to leave its behaviour alone, clean the text before it reaches the Account, and say in a comment that it expects a number without separators. Any other caller then gets the answer it gets today.

Another option is to write the cleaned number back into the field as the user types. The header says text changes come from the bound watcher, so a rewrite would trigger that watcher again, and it would probably disturb the cursor in the middle of typing. Leaving the text as entered is simpler and kinder: the grouping helps the user compare the number with the source they copy from.

As for what counts as a separator, I want ordinary whitespace, non-breaking spaces, dots and hyphens. Copied text often contains a non-breaking space, and Character.isWhitespace deliberately returns false for it, while Character.isSpaceChar returns true. Conversely, isSpaceChar does not cover tabs and line breaks, which isWhitespace does. Using both closes that gap. I do not want to drop everything that is not a digit, because that would silently swallow a mistyped letter. Letters and other symbols therefore still count towards the length, as they do now.

Plain input behaves as before. For a text without separators the helper returns the same characters, so the comparison against 20 and the prefix check give the same results, and a complete number with another prefix still enables Next and is rejected on the click. The null test on accountWatcher.getText() stays ahead of the helper in onClick, so the helper is not handed a null there. One small effect is that typing a space after a complete number keeps the length at 20 and sends the enabled state to the view once more, which should be harmless.

The fragment binds its accountEdit field through bindAccountInput, and that field's own settings still need checking. If its layout limits the text to 20 characters or filters the input to digits, a grouped paste would be cut or altered before the presenter receives it, and that limit would have to be loosened separately. The presenter rule is right either way, since it also stops the 19-digit case.

A test should pin down the enabled state and the stored account together. The grouped 24-character example should enable Next and store "40817810000000000001", and the same number with hyphens or non-breaking spaces should do likewise. The 19-digit text with one space should leave Next disabled. A bare 20-digit number should act as it does today, and a 20-character text containing a letter should still enable Next. The header comment and the note above the length check both describe a plain count of 20 characters, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the step of a transfer where the user enters a recipient account number. On first attach
  * it pushes a disabled Next button and offers a filtered list of the user's accounts; picking one
- * writes its number into the edit text. Each text change from the bound watcher enables Next at
- * exactly 20 characters. On Next, the typed number is checked for a 40817 or 40820 prefix. If it
- * passes, the number is stored in the injected Tariff as the account, code and name are cleared,
- * and the view starts the next screen.
+ * writes its number into the edit text. Spaces, dots and hyphens that group a typed or pasted
+ * number are ignored. Each text change from the bound watcher enables Next at exactly 20
+ * characters, not counting those separators. On Next, the number without separators is checked for
+ * a 40817 or 40820 prefix. If it passes, that bare number is stored in the injected Tariff as the
+ * account, code and name are cleared, and the view starts the next screen.
  */
 package app.chat.bank.presenters.fragments.transfer;
 
@@ -38,6 +39,11 @@
 @InjectViewState
 public class TransferClientAccountPresenter extends BasePresenter<AccountTransferView> {
 
+    /**
+     * Length of a complete account number, not counting separators between its groups.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
     @Inject
     Tariff repository;
     @Inject
@@ -56,9 +62,10 @@
     }
 
     private void updateButtonState(String input, AccountTransferView view) {
-        // Only the length is checked here. A 20-character number with another prefix still enables
-        // Next and is rejected later in onClick.
-        if (input.length() == 20) {
+        // Only the length is checked here, and separators do not count towards it. A 20-character
+        // number with another prefix still enables Next and is rejected later in onClick.
+        String accountNumber = removeSeparators(input);
+        if (accountNumber.length() == ACCOUNT_NUMBER_LENGTH) {
             buttonEnabled = true;
             getViewState().setNextButtonEnable(buttonEnabled);
         } else if (buttonEnabled) {
@@ -80,6 +87,33 @@
                 .subscribe(input -> validateAccount(input));
     }
 
+    /**
+     * Returns the input without the separators that people put between the groups of an account
+     * number. Any other character is kept, so a mistyped letter is not silently dropped.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            if (!isSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which is common
+        // in copied text. isSpaceChar covers that one.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || symbol == '.'
+                || symbol == '-';
+    }
+
+    /**
+     * Checks the prefix only. Expects a number without separators.
+     */
     public boolean isValidAccountNumber(String account) {
         return account.startsWith("40817") || account.startsWith("40820");
     }
@@ -121,8 +155,9 @@
         if (view.getId() == R.id.next && accountWatcher.getText() != null) {
             Account account = new Account();
             // A new Account carries only the typed number into the Tariff. No other account fields
-            // are set.
-            account.setAccount(accountWatcher.getText());
+            // are set. Separators are removed first, so the prefix check and the next screen both
+            // get the bare number.
+            account.setAccount(removeSeparators(accountWatcher.getText()));
             if (isValidAccountNumber(account.getAccount())) {
                 repository.setAccount(account);
                 // Clearing code and name leaves the account as the only recipient field set. The
